The previous and next episode buttons that sit over the player show only a skip icon. Someone moving between them with a remote or keyboard sees the highlight change, but has no way to tell which episode a press will open. While one of these buttons has focus, the title of the episode it leads to should appear beside it, on the side facing the middle of the screen. Long titles must stay compact, a blank title should show nothing, and the buttons must not move when the title appears. What the buttons do when pressed stays the same.

Each quick button is an icon with a fixed contentDescription: "Episodio anterior" for the left one, and the R.string.player_next_episode text for the right one. Neither says which episode is on the other end. The composable already knows the answer, because each onClick lambda reads the neighbouring Episode out of the episodes list. That value only reaches the caller's callback, and nothing from it is drawn. Somebody with a remote therefore has to press the button to find out where it goes, which interrupts playback if the guess was wrong.

Focus is the right moment to show the title. It is the state a remote or keyboard user is in just before pressing, and QuickNavigationButton already tracks it to switch its background. Showing both titles permanently would put more text over the video and would not tell the user anything extra about the button they are on. The cost is that a touch user, who normally taps without focusing first, will probably not see the title. I accept that, because a tap gives no earlier moment to display it.

The focus state currently lives inside QuickNavigationButton, so there are two ways to get a title on screen. One is to wrap the IconButton in a Row and draw the text inside that composable. The button would then need to know which side it is on, so that the text goes on the inner side, and the incoming modifier would have to move from the IconButton to the Row. The other is to let the button report its focus and have EpisodeNavigationControls place the title as a sibling in the Box. I prefer the second, because the Box already handles alignment for each side and the button keeps its current structure.

For the reporting, QuickNavigationButton gains an onFocusChange parameter, called from the same onFocusChanged block that sets isFocused. The button keeps its own isFocused for styling, so the highlight logic does not change. The parameter has no default, since it is a private composable and both of its uses here need it. The signature of EpisodeNavigationControls does not change, so callers have nothing to adapt.

Position follows from the existing numbers. A quick button has 32 dp of padding from its edge and is 56 dp wide, so it ends 88 dp in. Padding the title by 96 dp from the same edge leaves an 8 dp gap. Both elements are aligned to CenterStart or CenterEnd separately, so the title appearing does not push the button sideways or vertically. Because start and end are used throughout, the arrangement also mirrors in a right-to-left layout.

Width needs a limit, because a title is free text. I cap the title at 160 dp, including its own padding, and at two lines with an ellipsis. If the Box is 360 dp wide, the title beside the previous button runs from 96 dp to at most 256 dp, while the next button starts at 272 dp. They do not touch even in that narrow case. On a wide screen the cap is stricter than it has to be, but two lines are still enough to recognise an episode.

Take a series with the episodes "Piloto", "La carta" and "Regreso", where the current one is "La carta", so currentEpisodeIndex is 1. Today, focusing the left button gives it the cyan border and a 0.8 alpha background, and no text appears. With the change, episodes[0] is looked up once, "Piloto" appears beside the highlighted button, and pressing it passes that same episode to onPreviousEpisode. Moving focus to the right button removes "Piloto" and shows "Regreso".

The remembered focus flag has to disappear together with its button. If the user presses next and the last episode becomes current, hasNext turns false and the button leaves the composition. I keep the flag inside the hasNext check, so it is discarded at the same time and a later next button starts with false. If the flag lived above the check, it could stay true and show a title for a button that is not focused. The previous side follows the same pattern.

Two smaller cases matter. A blank title would otherwise draw an empty dark box, so the label returns early when title.isBlank() is true. When the controls fade out, the title fades with them, because it sits in the same Box that carries the alpha modifier. It also gets a 0.6 alpha black background, the same value as the unfocused button, so that white text stays readable over a bright picture.

A Compose UI test should use the three-episode series and check that no title is present before focus, that focusing the previous button shows "Piloto" only, and that focusing the next button shows "Regreso" only. It should also check that a press hands the matching Episode to the callback, that a blank title produces no label, and that the button's bounds are equal before and after it gains focus. A final case should move to the last episode while the next button is focused and confirm that its title goes away.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -104,30 +105,58 @@
     Box(modifier = modifier.alpha(alpha)) {
         // Botón episodio anterior - lado izquierdo
         if (hasPrevious) {
-            // The index minus 1 stays in range only because this call sits inside the hasPrevious
-            // check. The lambda uses the index computed in this composition.
+            // The index minus 1 stays in range only because this lookup sits inside the hasPrevious
+            // check. The callback and the title label share the same episode.
+            val previousEpisode = episodes[currentEpisodeIndex - 1]
+            // Remembered inside the check, so the flag is dropped together with the button.
+            var previousFocused by remember { mutableStateOf(false) }
+
             QuickNavigationButton(
                 icon = Icons.Default.SkipPrevious,
                 contentDescription = "Episodio anterior",
-                onClick = { onPreviousEpisode(episodes[currentEpisodeIndex - 1]) },
+                onClick = { onPreviousEpisode(previousEpisode) },
+                onFocusChange = { previousFocused = it },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 32.dp)
             )
+
+            // 96 dp is the 32 dp edge padding, the 56 dp button and an 8 dp gap.
+            if (previousFocused) {
+                EpisodeTitleLabel(
+                    title = previousEpisode.title,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 96.dp)
+                )
+            }
         }
 
         // Botón episodio siguiente - lado derecho
         if (hasNext) {
             // Same guard pattern as the previous button: hasNext keeps index plus 1 within the
             // list.
+            val nextEpisode = episodes[currentEpisodeIndex + 1]
+            var nextFocused by remember { mutableStateOf(false) }
+
             QuickNavigationButton(
                 icon = Icons.Default.SkipNext,
                 contentDescription = stringResource(R.string.player_next_episode),
-                onClick = { onNextEpisode(episodes[currentEpisodeIndex + 1]) },
+                onClick = { onNextEpisode(nextEpisode) },
+                onFocusChange = { nextFocused = it },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 32.dp)
             )
+
+            if (nextFocused) {
+                EpisodeTitleLabel(
+                    title = nextEpisode.title,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 96.dp)
+                )
+            }
         }
     }
 }
@@ -300,6 +329,28 @@
 }
 
 /**
+ * Names the episode that a focused quick button leads to. Draws nothing for a blank title, so no
+ * empty box appears beside the button.
+ */
+@Composable
+private fun EpisodeTitleLabel(title: String, modifier: Modifier = Modifier) {
+    if (title.isBlank()) return
+
+    // The 160 dp cap keeps the label clear of the opposite button on narrow screens.
+    Text(
+        text = title,
+        modifier = modifier
+            .widthIn(max = 160.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
  * Always draws a dark circular background, 0.6 alpha normally and 0.8 with a cyan border when
  * focused, so the button stays visible over bright video.
  */
@@ -308,6 +359,7 @@
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
+    onFocusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // onFocusChanged sits on the IconButton's own modifier chain, so isFocused follows the button
@@ -318,7 +370,10 @@
         onClick = onClick,
         modifier = modifier
             .size(56.dp)
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                onFocusChange(it.isFocused)
+            }
             .then(
                 if (isFocused)
                     Modifier
